The file-name comparator always lowercases both names before comparing them, so case can never be taken into account. Files such as "Report.txt" and "report.txt" compare as equal and land in whatever order they arrived. The same happens to "IMG_1.jpg" and "img_1.jpg". A caller that wants a case-sensitive natural sort has no way to ask for one. The private comparison routine even takes a case flag, but the public paths always pass false.

Callers should be able to choose case-sensitive natural sorting. In that mode, names that differ only in case get distinct, stable positions. The default ignores case as it does today, and existing callers and results stay unchanged.

Today `comp` takes both file names, lowercases them, and passes them to the two-argument `compareNatural`. That method calls the private four-argument overload with `caseSencible` set to false and a fresh `java.text.Collator.getInstance()`. Because the collator is never null, the private routine always takes the collator branch for non-digit runs. The `caseSencible` flag only matters in the character-by-character branch, which runs only when the collator is null. So no public path ever makes that flag count. The lowercasing in `comp` is the one place where case handling is decided, and it is hard-wired.

The effect is spelled out in the comment inside `comp`: names that differ only in case compare as 0. Take "Report.txt" against "report.txt". Both become "report.txt", the private routine sends "report.txt" and "report.txt" to the collator, gets 0, and reaches the end of both strings. The final result is 0. With a stable sort such as `Arrays.sort` on objects, the pair keeps its input order. That order comes from the file system listing, not from anything the user can rely on. On case-sensitive file systems these are two different files, and a picker that cannot tell them apart in its ordering is a real gap.

What I want is a second constructor that takes a case-sensitivity choice next to `ascending`. The existing one-argument constructor becomes a delegation with case ignored, so `new FileNameComparator(true)` and `new FileNameComparator(false)` keep exactly today's behaviour. The dialog sorts its folders with the one-argument form and a test sorts with both directions. None of those calls change. The direction flag stays with the superclass, which probably applies the sign flip around `comp`. I don't touch that.

I also want the choice available to code that only has strings. So I am adding a public static three-argument `compareNatural(String, String, boolean)`. When case is ignored, it lowercases both strings and calls the two-argument form, which is exactly what `comp` does today. `comp` then reduces to a call of the three-argument form with the raw names and the stored flag. The lowercasing moves into one place instead of living in `comp`.

For the case-sensitive branch I could pass `true` to the private overload with a null collator and let the character path do the work. That would break the locale-aware ordering of non-digit runs that the class promises everywhere else. Accented and non-Latin names would fall back to raw UTF-16 subtraction. I'd rather keep the collator and rely on its strength. A `Collator` at tertiary strength distinguishes case, and tertiary is the documented default for the rule-based collators that `getInstance` returns. I still set `Collator.TERTIARY` explicitly on the fresh instance. That states the intent and doesn't depend on a locale's defaults. I pass `true` for `caseSencible` as well, so the flag matches the mode, even though with a non-null collator it has no effect.

I am deliberately not changing what the two-argument `compareNatural` does. It is public and static, so other code may call it with mixed-case strings. Today it compares them with a default-strength collator and no lowercasing, so "A" against "a" already comes out nonzero there. Making it case-insensitive, or routing it through the new flag with a different strength, would quietly change results for such callers. Its javadoc just gains a pointer to the three-argument form for callers who want case ignored.

The one-argument constructor also keeps its case-ignoring meaning rather than switching to sensitive. All three sorts in the program rely on the current order, and the header comment describes lowercased sorting as the class's job. Case-sensitive sorting is an opt-in.

Under the new case-sensitive mode, "Report.txt" against "report.txt" sends "Report.txt" and "report.txt" to the collator at tertiary strength. That gives a nonzero result, so the two names get a definite order. With English rules lowercase probably sorts before uppercase at the tertiary level, so "report.txt" would come first. That detail belongs to the collator, and a test should check only that the result is nonzero and antisymmetric, not its sign.

A second example shows an edge worth pinning down. "File10" against "file9" in case-insensitive mode becomes "file10" against "file9". The runs "file" and "file" match, then the digit loop sets `cmp` to '1' - '9'. Then str2 ends while str1 still has the digit '0', so the result is 1, meaning ten after nine. In case-sensitive mode the first runs are "File" and "file", and the collator returns nonzero right there, before any digits are looked at. So case in an earlier run outranks the numeric value of a later run. That is what "case-sensitive" has to mean for a run-by-run comparison, and it is consistent: case is just another property of the text runs. I'll mention it in the new method's javadoc only through the statement that strings are compared as they are.

The digit handling needs no change. In the all-zero skip, a pair like "a0B" and "a00b" resumes after the zeros with "B" against "b". That comparison is nonzero at tertiary strength, so case-only differences still surface after zero runs. The leading-zero tiebreak at the end is also untouched. Strings that differ only in the leading zeros of a number that ends both of them still get their sign from `leadingZeroCount1 - leadingZeroCount2`, in both modes.

Each call to the three-argument form builds its own collator, just as the two-argument form already does. Setting the strength on that private instance therefore cannot leak into other comparisons or threads. Sharing one instance would need synchronization, because `Collator` is not thread-safe, and that is a separate concern from this option. I'm adding a small `isCaseSensitive` accessor so code holding a comparator can tell which mode it is in, for instance to show it in a sort menu. The field is final, so the comparator stays immutable.

Comments have to follow the behaviour. The file header says files are sorted "by lowercased name" and that "the public two-argument compareNatural always supplies that collator". Both need rewording to cover the two modes and both public overloads. The comment in `comp` about lowercasing now applies only when case is ignored. The private overload's `@param caseSencible` line claims a case-sensitive/insensitive switch. In truth it only governs the null-collator path, and I'll say so, so nobody is misled into thinking the collator branch reads it.

A test should pin down several things. `new FileNameComparator(true)` still returns 0 for "Report.txt" against "report.txt". The case-sensitive comparator returns a nonzero value there, and swapping the arguments flips the sign. "file9" still sorts before "file10" in both modes. `compareNatural(a, b, false)` equals `compareNatural(a.toLowerCase(), b.toLowerCase())` for a few mixed inputs. The two-argument form gives the same results as before for mixed-case input. Sorting a list of names that differ only in case with the sensitive comparator should yield the same order whatever the input permutation, which is the whole point of the option.

@@ -1,9 +1,11 @@
 /*
- * Sorts files by lowercased name in natural order. Each name is split into runs of digits and
- * non-digits: digit runs compare by numeric value, and other runs go to a Collator for the default
- * locale. The public two-argument compareNatural always supplies that collator. The private
- * overload holds the digit logic, plus a character-by-character path used when its collator is
- * null.
+ * Sorts files by name in natural order. By default names are lowercased first, so case is ignored;
+ * a comparator built as case-sensitive compares the names as they are. Each name is split into runs
+ * of digits and non-digits: digit runs compare by numeric value, and other runs go to a Collator for
+ * the default locale. The public compareNatural methods always supply that collator; in
+ * case-sensitive mode it is set to tertiary strength so that names differing only in case keep
+ * distinct positions. The private overload holds the digit logic, plus a character-by-character path
+ * used when its collator is null.
  */
 package com.github.alrenia.filepicker.comparator;
 
@@ -11,19 +13,48 @@
 import java.text.Collator;
 
 public class FileNameComparator extends FileComparator {
+    /** Whether names are compared with their case, rather than lowercased first. */
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a comparator that ignores case.
+     *
+     * @param ascending true to sort in ascending order
+     */
     public FileNameComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    /**
+     * Creates a comparator with the given case handling.
+     *
+     * @param ascending     true to sort in ascending order
+     * @param caseSensitive true to compare names as they are; false to lowercase them first
+     */
+    public FileNameComparator(boolean ascending, boolean caseSensitive) {
         super(ascending);
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if this comparator takes the case of names into account
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     @Override
     protected int comp(File lhs, File rhs) {
-        // Lowercasing both names first makes names that differ only in case compare as 0.
-        return compareNatural(lhs.getName().toLowerCase(), rhs.getName().toLowerCase());
+        // When case is ignored both names are lowercased first, so names that differ only in case
+        // compare as 0. When case matters they keep distinct positions.
+        return compareNatural(lhs.getName(), rhs.getName(), caseSensitive);
     }
 
     /**
      * Natural order comparison method.
      * By using java.text.Collator to compare substrings of adjacent non-digits.
+     * The strings are compared as given; to ignore case use
+     * {@link #compareNatural(String, String, boolean)} with false.
      *
      * @param str1 String 1
      * @param str2 String 2
@@ -38,13 +69,35 @@
     }
 
     /**
+     * Natural order comparison method with a choice of case handling.<br/>
+     * When case is ignored both strings are lowercased and compared as by
+     * {@link #compareNatural(String, String)}. When case matters the strings are
+     * compared as they are, with the collator at tertiary strength, so strings that
+     * differ only in case do not compare as 0.
+     *
+     * @param str1          String 1
+     * @param str2          String 2
+     * @param caseSensitive true:case-sensitive / false:case-insensitive
+     * @return int negative, 0 or positive as str1 is less than, equal to or greater than str2.
+     */
+    public static int compareNatural(String str1, String str2, boolean caseSensitive) {
+        if (!caseSensitive) {
+            return compareNatural(str1.toLowerCase(), str2.toLowerCase());
+        }
+        java.text.Collator collator = java.text.Collator.getInstance();
+        collator.setStrength(java.text.Collator.TERTIARY);
+        return compareNatural(str1, str2, true, collator);
+    }
+
+    /**
      * Natural order comparison method.<br/>
      * Digit runs are compared by numeric value; other runs by the collator,
      * or character by character when no collator is given.
      *
      * @param str1         String 1
      * @param str2         String 2
-     * @param caseSencible true:case Sencible / false:case-insensitive
+     * @param caseSencible true:case Sencible / false:case-insensitive. Used only when
+     *                     collator is null; with a collator, case handling follows its strength.
      * @param collator     java.text.Collator instance.
      * @return int <ul>
      * <li>  negative if str1 < str2.</li>
